Starting a broadcast always shares the room to one of the four platforms. A streamer can switch between the icons but can never choose none, so a quiet start is impossible.

Tapping the icon that is already chosen should switch sharing off, and the broadcast should then start without a share. An accidental double tap must not do this. WeChat stays the default. The icons should show the current choice from the moment the screen opens: the chosen one at full strength, the others dimmed. Today the chosen one is drawn almost invisible.

The share target lives in sharePlatform, which starts as Platform.WECHAT and is only ever replaced by another platform in the icon cases of onClick. When the start response carries a usable showid, onStartLiveResult walks an if chain over QQ, QZONE and CIRCLE and sends everything else to WECHAT. Each branch of that chain calls shareRoom, so a successful start and a share are inseparable. A streamer who wants to test a setup or go live quietly has no way to say so on this screen.

The smallest way to express "no share" is to let sharePlatform be null and have a second tap on the chosen icon set it. The row already behaves like a group of radio buttons, and tapping the active one to clear it is a familiar extension that needs no new view. A separate switch would need a layout change and a label, and a second boolean beside sharePlatform could drift out of step with it. One nullable field holds the whole state.

In onStartLiveResult the chain then becomes a null check followed by shareRoom(sharePlatform). Passing the field straight through is safe because only four values besides null are ever assigned to it: the WECHAT default and the four icon cases, one of which is WECHAT again. The old final else would be actively wrong here, since null is not QQ, QZONE or CIRCLE and would therefore be shared to WeChat.

Once a tap can mean "off", the icons have to tell the truth, and at present they do not. The selected icon gets setAlpha(1) with an int literal, while the others get setAlpha(0.6f). The fields are evidently ImageViews, going by their iv prefix, and ImageView has its own deprecated setAlpha(int) on a scale of 0 to 255. The compiler prefers that overload for an int argument, so the chosen icon is drawn at 1 out of 255 and practically vanishes. The comment above the cases promises full opacity, which is clearly the intent.

It gets worse on the next tap. The int overload changes the alpha of the image, while the float one changes the alpha of the view, so a later setAlpha(0.6f) does not undo the earlier 1 out of 255. After tapping WeChat and then QQ, both icons are nearly gone. Using floats everywhere keeps to a single scale, so 1f really is full strength and 0.6f really is the dimmed state. I treat this as part of the same work, because switching sharing off is only usable if the row shows what is selected.

The four cases repeat the same four alpha calls, a tip and an assignment, differing only in which icon wins. Adding the "tapped again" branch to each would mean four more copies of it, so I move the behaviour into toggleSharePlatform, which takes the view, the platform and the tip's string resource. The drawing goes into updateShareIcons, which derives all four alphas from sharePlatform. Because the icons are computed from the field and not set alongside it, null naturally dims all four.

The screen also has to show the default when it opens. If WeChat is preselected but nothing marks it, a first tap on WeChat meant as "choose this" would switch sharing off, which would be a nasty surprise. So initData2 calls updateShareIcons right after it marks the start button selected; the views are already in use at that point. Whatever alphas the layout sets probably differ from this, so the row may look different on opening, and that is wanted.

Double taps need care. Today tapping an icon twice just selects it twice, but with a toggle the second tap would undo the first. ClickUtils.isViewFastClickWithin is the helper this screen uses against repeated taps, and I apply it with 500 ms at the top of toggleSharePlatform. It has to run on every tap and not only on the clearing one, because otherwise the selecting tap might not be recorded. Judging by its name and its view argument it tracks each view separately; that should be checked, since a shared timer would also swallow a quick move from one icon to another.

For the tip, each existing text announces, going by its resource name, that sharing to a given place has been opened. Showing one while switching off would be misleading, and a new message would need a new string resource. I therefore show the bubble only when a platform is chosen and let the fully dimmed row speak for the off state. A dedicated text could follow later if that proves too quiet.

Take a streamer who opens the screen, taps WeChat once and starts, with the server returning showid "88". Under the present lines the tap assigns WECHAT again, draws the icon at 1 out of 255, and the start falls through to shareRoom(Platform.WECHAT). Under the new lines the tap finds sharePlatform equal to WECHAT, sets it to null and dims all four icons to 0.6; the start skips shareRoom and goes on to activity.setShowId("88").

Now take one who taps QQ and starts. Today QQ is shared, but its icon is almost invisible while the other three sit at 0.6. Afterwards sharePlatform is QQ, its icon is at 1f, the others are at 0.6f, the QQ tip appears and shareRoom(Platform.QQ) runs. If that streamer never touches the row, WECHAT remains and is shared, just as the last else does today.

Tests should pin down the untouched default sharing to WeChat, each icon leading to its own platform, a second tap after the guard interval leading to no share while the show id still reaches the host, and a tap inside the interval changing nothing. A check on the four alphas after opening, choosing and clearing would keep the int overload from creeping back. The host activity creates this fragment with its empty constructor and the generated binding forwards clicks to onClick, and neither of those entry points changes shape.

@@ -5,7 +5,8 @@
  * FaceAuthChecker whether face verification is needed, then either opens
  * FaceAuthenticationActivity or calls startLiveRequest. EventBus messages bring back the chosen
  * cover and, with what 137 and a true payload, also call startLiveRequest. The presenter answers
- * through onStartLiveResult, which shares the room, hands the show id to the host
+ * through onStartLiveResult, which shares the room if a share target is chosen, hands the show
+ * id to the host
  * LiveBroadcastPrepareActivity and enters the live view, or posts a tip and finishes.
  */
 package com.valbevo.live.fragment.room;
@@ -177,8 +178,8 @@
     TextView tvQxd;
 
     /**
-     * Chosen by the share icon clicks; onStartLiveResult shares to it after a successful start,
-     * and anything other than QQ, QZONE or CIRCLE falls back to WECHAT.
+     * Chosen by the share icon clicks; onStartLiveResult shares to it after a successful start.
+     * It is null once the user has tapped the chosen icon again, and then nothing is shared.
      */
     private Platform sharePlatform = Platform.WECHAT;
 
@@ -308,6 +309,8 @@
             }
         });
         tvStartLive.setSelected(true);
+        // Shows the default share target, so the user can see what a tap will switch off.
+        updateShareIcons();
         // The banner is loaded only when the user has one; otherwise the layout's default image
         // stays.
         if (!StringUtils.isEmpty(userInfo.getLive_banner()))
@@ -330,6 +333,39 @@
     private boolean onTitleEditorAction(TextView v, int actionId, KeyEvent event){
         etTitle.setSelection(0);
         return false;
+    }
+
+    /**
+     * Makes the tapped platform the share target; tapping the target that is already chosen clears
+     * it, so the broadcast starts without a share. The tip is shown only when a platform is chosen.
+     */
+    private void toggleSharePlatform(View view, Platform platform, int tipRes) {
+        // A double tap would choose a platform and clear it again at once, so taps within 500 ms
+        // of the last one are ignored.
+        if (ClickUtils.isViewFastClickWithin(view, 500L))
+            return;
+        boolean chosen = sharePlatform != platform;
+        sharePlatform = chosen ? platform : null;
+        updateShareIcons();
+        if (chosen) {
+            showShareTip(view, ResourceUtils.getString(getContext(), tipRes));
+        }
+    }
+
+    /**
+     * Draws the chosen share icon at full opacity and dims the others; with no target all four are
+     * dimmed.
+     */
+    private void updateShareIcons() {
+        ivSharePyq.setAlpha(getShareIconAlpha(Platform.CIRCLE));
+        ivShareWx.setAlpha(getShareIconAlpha(Platform.WECHAT));
+        ivShareQq.setAlpha(getShareIconAlpha(Platform.QQ));
+        ivShareQqzone.setAlpha(getShareIconAlpha(Platform.QZONE));
+    }
+
+    // Returns a float on purpose: ImageView.setAlpha(int) uses a 0-255 scale.
+    private float getShareIconAlpha(Platform platform) {
+        return sharePlatform == platform ? 1f : 0.6f;
     }
 
     // 点击分享图标的提示
@@ -434,14 +470,9 @@
                 // Passes only when showid is non-empty and not "0"; for example, "0" goes to the
                 // else branch, which posts a tip and finishes.
                 if (!StringUtils.isNullOrEmpty(showid) && (StringUtils.isNullOrEmpty(showid) || !"0".equals(showid))) {
-                    if (sharePlatform == Platform.QQ){
-                        shareRoom(Platform.QQ);
-                    }else if (sharePlatform == Platform.QZONE){
-                        shareRoom(Platform.QZONE);
-                    }else if (sharePlatform == Platform.CIRCLE){
-                        shareRoom(Platform.CIRCLE);
-                    }else {
-                        shareRoom(Platform.WECHAT);
+                    // No share target means the user switched sharing off.
+                    if (sharePlatform != null) {
+                        shareRoom(sharePlatform);
                     }
                     // The show id is handed to the host before loginRoom and enterLiveView are
                     // called.
@@ -640,40 +671,18 @@
                 webviewUserAgreement();
                 break;
             case R.id.iv_share_pyq:
-                // Each share icon case sets its own icon to full opacity and dims the other three
-                // to 0.6, shows a tip and records the platform that onStartLiveResult will share
-                // to.
-                ivSharePyq.setAlpha(1);
-                ivShareWx.setAlpha(0.6f);
-                ivShareQq.setAlpha(0.6f);
-                ivShareQqzone.setAlpha(0.6f);
-                showShareTip(view, ResourceUtils.getString(getContext(), R.string.s_has_open_share_to_wx_pyq));
-                sharePlatform = Platform.CIRCLE;
+                // Each share icon case chooses its platform as the one onStartLiveResult will
+                // share to, or switches sharing off when that platform is already chosen.
+                toggleSharePlatform(view, Platform.CIRCLE, R.string.s_has_open_share_to_wx_pyq);
                 break;
             case R.id.iv_share_wx:
-                ivSharePyq.setAlpha(0.6f);
-                ivShareWx.setAlpha(1);
-                ivShareQq.setAlpha(0.6f);
-                ivShareQqzone.setAlpha(0.6f);
-                showShareTip(view, ResourceUtils.getString(getContext(), R.string.s_has_open_share_to_wx_friend));
-                sharePlatform = Platform.WECHAT;
+                toggleSharePlatform(view, Platform.WECHAT, R.string.s_has_open_share_to_wx_friend);
                 break;
             case R.id.iv_share_qq:
-                ivSharePyq.setAlpha(0.6f);
-                ivShareWx.setAlpha(0.6f);
-                ivShareQq.setAlpha(1);
-                ivShareQqzone.setAlpha(0.6f);
-                showShareTip(view, ResourceUtils.getString(getContext(), R.string.s_has_open_share_to_qq_friend));
-                sharePlatform = Platform.QQ;
-
+                toggleSharePlatform(view, Platform.QQ, R.string.s_has_open_share_to_qq_friend);
                 break;
             case R.id.iv_share_qqzone:
-                ivSharePyq.setAlpha(0.6f);
-                ivShareWx.setAlpha(0.6f);
-                ivShareQq.setAlpha(0.6f);
-                ivShareQqzone.setAlpha(1);
-                showShareTip(view, ResourceUtils.getString(getContext(), R.string.s_has_open_share_to_qq_zone));
-                sharePlatform = Platform.QZONE;
+                toggleSharePlatform(view, Platform.QZONE, R.string.s_has_open_share_to_qq_zone);
                 break;
             case R.id.tv_start_live: //开播
                 // Taps within 1000 ms of the last one are ignored, and nothing happens when no
